When the message dialog is recreated, for example after a rotation, it forgets what it was doing. It goes back to the message it was opened with, even if a later one has since taken its place, and a timed message starts its three seconds again from the beginning. The recreated dialog should show the message that was on screen before, and a timed message should stay only for about the time it had left, though never so briefly that it just flashes. Opening the dialog normally, and messages arriving while it is open, should behave as they do today.

The dialog has two pieces of state worth keeping: which message it shows, and, for a timed message, when it closes. Neither survives recreation today. `onCreate` receives `savedInstanceState`, hands it to the superclass and then takes `message` only from the `system_message_parcel` extra of the launch intent. `showTimedMessage` schedules its `MessageDialogTimeoutTask` with a fixed delay of 3000, whatever happened before.

That is harmless as long as one instance lives from opening to closing. It goes wrong when the platform tears the activity down and builds it again, because the launch intent still describes the moment of opening. The dialog also listens for system messages, and one that arrives while it is open probably replaces `message` in place. The new instance knows nothing of that, so the user turns the device and an older message comes back.

Two examples show the effect. Suppose the dialog opens with a plain message A, and a timed message B then takes its place. The user rotates 1200 ms after B appears. Under the present code the new instance reads A from the intent and B is gone. With the change, B comes back with 1800 ms left. Now suppose the dialog opens with a timed message and is rotated after 2000 ms. Today the new instance waits another 3000 ms, so the message stays about 5000 ms in all. With the change it waits 1000 ms and closes at about 3000 ms, as it would have without the rotation.

The natural place for this is the instance state bundle, since `onCreate` is already given it. I override `onSaveInstanceState`, call the superclass first so that the state of the views is still saved, and then store the current message. `BaseMessage` already comes out of a bundle through `getParcelable`, so it can go back in the same way and needs no new format.

One alternative is to write each newly arrived message back into the launch intent, so that the existing read in `onCreate` would find it. That blurs what the dialog was opened with and what it shows now, and I would not rely on a changed intent surviving when the whole process is killed. It also says nothing about the time left. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but not the others, and the bundle covers them all.

Handing the running `Timer` over to the new instance is no better. `MessageDialogTimeoutTask` holds a final reference to its `MessageDialogActivity`, so a task that was already scheduled would act on the old, destroyed dialog. `onDestroy` rightly cancels the timer. The new instance needs its own timer and its own task, and the only thing to carry over is a number.

That number should be the time left, not the moment of closing. While the dialog is alive I keep the closing moment in `closeTime`, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the date. In the bundle I put `closeTime` minus the current reading, with 0 as the lower limit. A stored moment would mean nothing after a reboot, and it would already have passed if the dialog were restored much later. A stored remainder stays correct in both cases.

The remainder is stored only when `timer` is not null. The timer is created in `showTimedMessage`, so a non-null timer should mean that a timed message is on screen. This depends on the timer being cleared when another message takes over, which is probably already so but worth confirming. If a stale remainder did slip in beside a plain message, the first timed message to arrive later would be cut short, so a test should cover that sequence.

On the way back in, `restoreMessage` returns false when there is no bundle or when the bundle holds no message, and `onCreate` then reads the launch intent exactly as before, including its tolerance for missing extras. A first opening always has a null bundle, so normal use takes the old path. When a message is found, the remainder is read with -1 as the fallback, and -1 is also the initial value of `restoredTime`, so both mean that there is nothing to resume.

The remainder must be used only once. If it stayed in the field, the next timed message to arrive in the recreated dialog would inherit it and close too early. `takeDisplayTime` therefore resets `restoredTime` to -1 as it hands the value out, and every later call returns the full `TIMED_MESSAGE_DURATION` of 3000. In the earlier example, B gets its 1800 ms, and a timed message C arriving after it gets 3000 ms.

Very small remainders need care. A rotation after 2900 ms leaves 100 ms, and a rotation at the last instant can leave 0. A task scheduled with no delay could fire on the timer's thread while `onCreate` is still at work, and even 100 ms would show as a flicker. I set a floor of 500 ms for restored messages, so in that case the message stays about 3400 ms in total. Someone who keeps rotating can stretch it by up to half a second each time, which is harmless. There is no need for an upper limit, because the remainder is taken from a closing moment at most 3000 ms ahead.

The login form should gain from this too. The platform saves the contents of text fields by view id, but it can only put them back if the same layout is in place when it restores them. If the form appeared because of a later message, the recreated dialog would build another layout and the typed text would have nowhere to go. Restoring the right message should bring the form back before that step. I expect this to work without any code of its own, but it still has to be tried on a device.

One gap remains. A message broadcast in the short interval between the old instance being destroyed and the new one listening is still missed, as it is today. Closing that gap would need something that outlives the activity, which is a larger step than this one. The keys in the bundle are private to the class, and the bundle is read only by this activity, so no other part of the program has to follow.

A test should recreate the activity in four situations: with only the opening message, with a later message on screen, with a timed message halfway through, and with a timed message almost over. It should check which message is shown and that the delay is the remainder, or 500 ms when less is left. It should also send a second timed message after the recreation and check that it gets the full 3000 ms, and confirm that a first opening without extras still behaves as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,14 +41,33 @@
     private Button loginButton;
     private Button cancelButton;
     private TextView titleView;
+    
+    // keys of the state kept while the dialog is recreated
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    
+    // how long a timed message stays on screen, in milliseconds
+    private static final long TIMED_MESSAGE_DURATION = 3000;
+    
+    // a restored timed message stays at least this long, so that it does not just flash
+    private static final long MIN_RESTORED_DURATION = 500;
+    
+    // time left for a restored timed message, -1 if there is nothing to resume
+    private long restoredTime = -1;
+    
+    // moment the running timer closes the dialog, in SystemClock.elapsedRealtime() time
+    private long closeTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		try {
-		    message = getIntent().getExtras().getParcelable("system_message_parcel");
-		} catch (Exception e) { }
+		// a recreated dialog goes on with the message it was showing
+		if(!restoreMessage(savedInstanceState)) {
+			try {
+			    message = getIntent().getExtras().getParcelable("system_message_parcel");
+			} catch (Exception e) { }
+		}
 
 		Log.println("===onCreate===baseMessage===="+message);
 		
@@ -56,6 +76,26 @@
 		filter.addAction("app.sh.iuiot.action_system_message");
 		registerReceiver(messageReceiver, filter);
 		showMessage();
+	}
+	
+	/**
+	 * Takes over the message, and the time it had left, from the dialog
+	 * instance that was destroyed.
+	 * 
+	 * @return false if there is no saved message to go on with
+	 */
+	private boolean restoreMessage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		message = savedInstanceState.getParcelable(STATE_MESSAGE);
+		if(message == null) {
+			return false;
+		}
+		
+		restoredTime = savedInstanceState.getLong(STATE_REMAINING_TIME, -1);
+		return true;
 	}
 	
 	public void showMessage(){
@@ -141,7 +181,25 @@
 		if(timer == null){
 			timer = new Timer();
 		}
-		timer.schedule(new MessageDialogTimeoutTask(this), 3000);
+		
+		long displayTime = takeDisplayTime();
+		closeTime = SystemClock.elapsedRealtime() + displayTime;
+		timer.schedule(new MessageDialogTimeoutTask(this), displayTime);
+	}
+	
+	/**
+	 * Returns how long the timed message has to stay on screen. The time left
+	 * from a destroyed instance is used only once, later messages get the
+	 * full duration.
+	 */
+	private long takeDisplayTime() {
+		if(restoredTime < 0) {
+			return TIMED_MESSAGE_DURATION;
+		}
+		
+		long displayTime = Math.max(restoredTime, MIN_RESTORED_DURATION);
+		restoredTime = -1;
+		return displayTime;
 	}
 	
 	private ConfigStore loginInfo; // stores router login info
@@ -333,6 +391,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(message == null) {
+			return;
+		}
+		
+		outState.putParcelable(STATE_MESSAGE, message);
+		
+		// the timer only exists while a timed message is shown
+		if(timer != null) {
+			long remainingTime = closeTime - SystemClock.elapsedRealtime();
+			outState.putLong(STATE_REMAINING_TIME, Math.max(remainingTime, 0));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(timer != null){
 			timer.cancel();
